The smartcard admin group grants operations that act on a card, such as registering, disabling or retiring it, next to ones that only read lists, details or reports. Nothing tells the two kinds apart, so code that wants to ask for confirmation before a card is touched must keep its own copy of the names. Make it possible to ask the group whether a given operation name acts on a smartcard. The granted rights must stay the same.

The group hands its rights to the superclass constructor as one flat run of string literals. Names such as welroren.secsignid.rest.v2.Smartcard.retireSmartcard sit beside welroren.secsignid.rest.v2.Smartcard.getSmartcardDetails, and nothing in the class marks the first as an action and the second as a lookup. The literals exist only as constructor arguments, so any other code that cares about the difference has to repeat them and keep the copy in step.

I want the answer to live where the rights are declared. A static method taking the operation name is enough: the answer depends only on the name, so a caller needs neither an instance nor a request context. It also says nothing about whether the group is enabled; that stays with isEnabled and the manage smartcards feature flag, and the method comment should say so.

Deriving the answer from the text is tempting but wrong. The v2.Smartcard prefix covers getSmartcardList and generateSmartcardReport as well, while initSmartcard belongs to v1.SmartcardProfile and would be missed. Guessing from verbs like get would silently misjudge the next oddly named operation. An explicit choice is better, and seven private constants used both in the constructor and in the check keep each name spelled once. They are compile-time string constants, so they are safe to use in the super call, and each goes exactly where its literal stands today, so the rights and their order do not move.

The seven are init, register, disable, retire, invite to renew, offline unblock and update. I judge that by their names. The renewal invitation may not alter the card itself, but it starts something for that card, so I count it and speak of acting on a card rather than changing it. The report only produces output, so it stays on the reading side. createCertificateAndSoftSignUnit does create something, but a soft sign unit and not a smartcard, so it gives false too.

Today, a caller holding welroren.secsignid.rest.v2.Smartcard.disableSmartcard gets no answer from this class at all. With the new method that name gives true, and welroren.secsignid.rest.v2.Smartcard.getSmartcardList gives false. The comparison is exact, so a v1 spelling of disableSmartcard gives false, as does any unknown name. Calling equals on the constants means null gives false as well instead of throwing, which suits a simple question.

DefaultUserGroupRegistry creates the group with the no-argument constructor, and that keeps working untouched. A test should pin true for each of the seven names and false for the two list calls, the details call, the report and createCertificateAndSoftSignUnit, plus null and an unknown name. It is also worth checking that the group still carries all seven action names among its rights, since a typo in a constant would now affect the grant and the answer together. Whoever later grants another operation that acts on a card has to include it in the check too.

@@ -8,6 +8,15 @@
 package welroren.secsignerext;
 
 public class ManageSmartcardsGroup extends DefaultUserGroup {
+
+    // Rights that act on a smartcard. They are granted below and known to isSmartcardActionRight.
+    private static final String INIT_SMARTCARD = "welroren.secsignid.rest.v1.SmartcardProfile.initSmartcard";
+    private static final String REGISTER_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.registerSmartcard";
+    private static final String DISABLE_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.disableSmartcard";
+    private static final String RETIRE_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.retireSmartcard";
+    private static final String INVITE_RENEW_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.inviteRenewSmartcard";
+    private static final String OFFLINE_UNBLOCK_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.offlineUnblockSmartcard";
+    private static final String UPDATE_ANY_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.updateAnySmartcard";
 
     public ManageSmartcardsGroup() {
         // Rights from two API versions are mixed here, and the smartcard lifecycle calls use the
@@ -23,20 +32,34 @@
                 "welroren.secsignid.rest.v1.SecSignId.getUserListForRegistAuthAdmin",
                 "welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileDetails",
                 "welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileListForUser",
-                "welroren.secsignid.rest.v1.SmartcardProfile.initSmartcard",
+                INIT_SMARTCARD,
                 "welroren.secsignid.rest.v1.SoftSignUnit.createCertificateAndSoftSignUnit",
                 "welroren.secsignid.rest.v1.SoftSignUnit.getSoftSignUnitList",
                 "welroren.secsignid.rest.v2.Smartcard.getSmartcardList",
                 "welroren.secsignid.rest.v2.Smartcard.getCompleteSmartcardList",
                 "welroren.secsignid.rest.v1.TrustCenter.getTrustCenterList",
-                "welroren.secsignid.rest.v2.Smartcard.registerSmartcard",
-                "welroren.secsignid.rest.v2.Smartcard.disableSmartcard",
-                "welroren.secsignid.rest.v2.Smartcard.retireSmartcard",
-                "welroren.secsignid.rest.v2.Smartcard.inviteRenewSmartcard",
-                "welroren.secsignid.rest.v2.Smartcard.offlineUnblockSmartcard",
+                REGISTER_SMARTCARD,
+                DISABLE_SMARTCARD,
+                RETIRE_SMARTCARD,
+                INVITE_RENEW_SMARTCARD,
+                OFFLINE_UNBLOCK_SMARTCARD,
                 "welroren.secsignid.rest.v2.Smartcard.generateSmartcardReport",
                 "welroren.secsignid.rest.v2.Smartcard.getSmartcardDetails",
-                "welroren.secsignid.rest.v2.Smartcard.updateAnySmartcard");
+                UPDATE_ANY_SMARTCARD);
+    }
+
+    /**
+     * Tells whether the operation acts on a smartcard. Lookups, reports, soft sign units, unknown
+     * names and null give false. The answer does not depend on whether the group is enabled.
+     */
+    public static boolean isSmartcardActionRight(String operationName) {
+        return INIT_SMARTCARD.equals(operationName)
+                || REGISTER_SMARTCARD.equals(operationName)
+                || DISABLE_SMARTCARD.equals(operationName)
+                || RETIRE_SMARTCARD.equals(operationName)
+                || INVITE_RENEW_SMARTCARD.equals(operationName)
+                || OFFLINE_UNBLOCK_SMARTCARD.equals(operationName)
+                || UPDATE_ANY_SMARTCARD.equals(operationName);
     }
 
     /**
